Tidy the two insertSearchMembersTr helpers. Their handling of an already stored row is hard to read: the single-member version is indented as if the write always happened, and the list version loops over a variable called i. Behaviour must stay exactly the same.

Both helpers read the stored row into oldOne and then test it with if (oldOne != null), but they mean different things by that test. In the list version the stored row only supplies lastInteractTime, and the write happens either way. In the single-member version a missing row means that nothing is written at all. The identical shape hides this difference, and the indentation makes it worse: insertSearchMembers(oldOne) sits at the same column as the if, although it is inside its braces. Someone skimming could take it for an unconditional insert. In the list version, i suggests an index, while it is really a MembersSearch.

I want each helper to show its own rule. For the single member, an elvis return on the lookup states the precondition first, and the assignment and the write then follow at function level. In the loop an early exit would be wrong, because a member without a stored row must still be inserted. There I use a safe call with let around the copy of lastInteractTime only, and leave the insert after it. One shared helper for both is not worth it, since one keeps the stored time and the other replaces it.

Take a list holding a member with appUserId 7 and lastInteractTime "B", while the stored row 7 has "A". Both the present and the new lines write the incoming member with "A". If there is no row 7, both write it with "B". For the single-member helper with member.id 7 and time "C", both forms rewrite the stored row with "C" when it exists and write nothing when it does not.

The early return is an ordinary return of Unit, so the surrounding transaction should still complete normally. The signatures stay as they are, which matters because MemberSearchDao_Impl overrides both overloads. The incoming list objects are still modified in place, as today. A test should pin down all four cases above, above all that an unknown member.id leaves the table without a new row.

@@ -59,15 +59,14 @@
     suspend fun insertSearchMembersTr(members: List<MembersSearch>) {
         // All rows are handled one at a time inside one transaction, so a failure part way through
         // rolls back the rows already written.
-        for (i in members) {
+        for (member in members) {
             // Incoming rows carry fresh data, but the stored lastInteractTime wins. If row 7 holds
             // time T, a new row 7 is written with T. A new appUserId keeps whatever
             // lastInteractTime the incoming object has.
-            val oldOne = getSearchMember(i.appUserId)
-            if (oldOne != null) {
-                i.lastInteractTime = oldOne.lastInteractTime
+            getSearchMember(member.appUserId)?.let { stored ->
+                member.lastInteractTime = stored.lastInteractTime
             }
-            insertSearchMembers(i)
+            insertSearchMembers(member)
         }
 
 
@@ -76,13 +75,11 @@
     @Transaction
     suspend fun insertSearchMembersTr(member: AllMember,time: String) {
 
-            // Only a member that is already cached is touched. When member.id has no row, nothing
-            // is inserted and the time is dropped.
-            val oldOne = getSearchMember(member.id)
-            if (oldOne != null) {
-                oldOne.lastInteractTime = time
-            insertSearchMembers(oldOne)
-        }
+        // Only a member that is already cached is touched. When member.id has no row, nothing
+        // is inserted and the time is dropped.
+        val stored = getSearchMember(member.id) ?: return
+        stored.lastInteractTime = time
+        insertSearchMembers(stored)
 
     }
 }
